The group member screen has no way to find a particular person. In a large group the only navigation is the letter side bar, which jumps to the first member under a letter, so locating someone still means scrolling and reading. Add a search box in the action bar that narrows the shown members as the user types, matching case-insensitively on the member's sort key or user id. The letter index should follow whatever is shown. Clearing or closing the search brings everyone back. Profiles that arrive later from the stranger cache must still update the filtered view.

Today the activity keeps one list, `list`, which it shares with `ProfileSummaryAdapter`. `onSuccess` clears it, wraps every `TIMGroupMemberInfo` in a `GroupMemberProfile`, adds it, and sends the non-friends' ids to `StrangerProfileCache`. `refresh` then sorts that same list in place, rebuilds `letters` from the first character of each sort key, and calls `notifyDataSetChanged`. `update` runs on every cache notification, has each profile reread its info, and calls `refresh` again. The only way to move through the rows is the quick side bar, and `onLetterChanged` scrolls only to a first index recorded in `letters`.

That is enough for a small group. In a group with hundreds of members it is not: once the user jumps to a letter, they still have to read down a run of rows to find one person. The screen has no options menu beyond the home button, so there is nowhere to type a name or an id.

I want the full roster and the rows on screen to be two different things. The adapter already holds a reference to `list`, and the comment on `list` says that clearing it in place and notifying is how the rows change. So `list` stays the displayed list, and I add a `members` list that always holds every member. `onSuccess` fills `members`. `refresh` sorts `members`, clears `list`, copies across the members that match the current query, and then builds the letter index from `list` exactly as it does now. Building `letters` from the displayed rows is essential, because `onLetterChanged` passes those indices straight to `scrollToPositionWithOffset`. An index into the full roster would land on the wrong row, or beyond the end, while a filter is active.

Another approach would be to filter inside the adapter. But the adapter is shared with other screens, and the letter map here has to agree with the adapter's positions. Keeping the filtering in the activity keeps both in one place and leaves the adapter untouched.

For matching I use only what the file already reads. `getSortKey()` is what the list is ordered by and what the side bar keys on, so it is probably the name or its spelling. The member's user id comes from `info.getUser()` in `onSuccess`. `GroupMemberProfile` exposes nothing else that this file calls, so I keep each profile's user id in a map filled at the same time as `members`. I use an `IdentityHashMap` because I do not know whether `GroupMemberProfile` overrides `equals`, and two members with equal profiles must still keep their own ids. A member matches when the query is empty, or when the query occurs in its sort key or its user id, both lower-cased with `Locale.ROOT` so the result does not depend on the device locale.

The query is held already trimmed and lower-cased, and it starts as the empty string, which matches everyone. One small method takes the raw text, normalises it and, only when it differs from the current query, stores it and calls `refresh`. Because typing a space or retyping the same text changes nothing, it does not redraw.

The search box itself is built in code in `onCreateOptionsMenu`, because the activity inflates no menu resource. An appcompat `SearchView` becomes the action view of a menu item added with `Menu.NONE` as its id. The item uses the platform search icon and the hint 搜索成员, in the same language as the existing 加载中... text. It is shown `IF_ROOM` and collapses into that icon. Both text-change and submit feed the query method, and submit also clears focus so the keyboard goes away. An expand listener resets the query to empty when the view collapses. I do not want to depend on whether the collapsing `SearchView` reports its cleared text through `onQueryTextChange`. The home check in `onOptionsItemSelected` compares against `android.R.id.home`, so the new item with id zero does not trigger it, and the expansion of the action view is handled by the framework. I import `MenuItemCompat` from the v4 support package, which appcompat already brings in.

`update` has to iterate `members` rather than `list`. Otherwise a member hidden by the current filter would never reread its info, and after the user clears the search it would still show stale data. A cache notification that changes a name can also change whether that member matches, so calling `refresh` afterwards re-filters as well as re-sorts. I also change the guard from `list` being non-empty to `members` being non-empty. A filter that matches nobody leaves `list` empty, but updates must still flow. `onDestroy` now also clears `members` and the id map alongside `list`, before removing the observer as it does now.

Some edge cases. If the user types before `onSuccess` has run, `refresh` runs over an empty roster. It leaves `list` empty, sets the side bar letters and notifies, which is harmless, and the later `onSuccess` applies the query already typed. With null infos, `onSuccess` clears `list`, `members` and the id map and does not call `refresh`, so its behaviour stays as it is. `onError` is untouched and the list keeps whatever it had. The rule that each sort key must be non-empty still applies to the displayed members, because `refresh` still reads `charAt(0)`. The matching code calls `toLowerCase` on the sort key, which has the same precondition that it is not null.

Take the example from the `refresh` comment: sorted keys Amy, Bea, Bo and 9z, and assume none of the user ids contains the letter b. With no query, the new code behaves as before: `list` holds all four, and `letters` maps A to 0, B to 1 and # to 3. With the query "b", `list` holds Bea and Bo, `letters` maps B to 0, and A and # are absent. Touching A on the side bar then only shows the tip and does not scroll. Before this change there was no query, and touching B always scrolled to row 1 of the full list.

Typing "BO " gives the query "bo" after trimming and lower-casing, so only Bo is shown and B maps to 0. A member whose sort key is Zed but whose user id contains "bo" would also be shown, under Z.

The side bar still shows all 26 letters plus # whatever the filter. That agrees with the comment on `customLetters`, and scrolling only for letters present in `letters` already covers letters the filter removes.

The comments need to keep up. The class header now mentions the search and the roster. The comment on `list` has to say that it holds only the matching members. The `refresh` comment should say that it sorts the roster and copies the matches before indexing, and the `update` and `onDestroy` comments need the new lists.

A test should check four things. An empty query shows every member, in the same order and with the same `letters` as before. A query narrows `list`, and the `letters` indices point into the narrowed list. A match on user id alone keeps a member. Collapsing the search restores the full list. Another test should fire a cache notification while a filter is active, then clear the filter, and check that the hidden members were refreshed too.

@@ -4,14 +4,19 @@
  * members asynchronously with this activity as callback. onSuccess wraps each member in a
  * GroupMemberProfile and asks StrangerProfileCache to fetch the profiles of non-friends. Each
  * cache notification reaches update, which refreshes every profile and reruns refresh to re-sort,
- * rebuild the letter index and redraw. The observer added in onCreate is removed in onDestroy.
+ * rebuild the letter index and redraw. A search box in the action bar narrows the shown members to
+ * those whose sort key or user id contains the typed text; the letter index follows the shown
+ * rows. The observer added in onCreate is removed in onDestroy.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,10 +51,22 @@
     RecyclerView rvData;
     ProfileSummaryAdapter adapter;
     /**
-     * Shared with the adapter, so clearing and sorting it in place followed by
-     * notifyDataSetChanged is how the rows change.
+     * Shared with the adapter, so clearing and refilling it in place followed by
+     * notifyDataSetChanged is how the rows change. Holds only the members that match query.
      */
     List<GroupMemberProfile> list = new ArrayList<>();
+    /**
+     * Every member of the group, sorted; list is filled from it by refresh.
+     */
+    List<GroupMemberProfile> members = new ArrayList<>();
+    /**
+     * User id of each entry in members, kept by identity so the search can match ids too.
+     */
+    Map<GroupMemberProfile, String> memberIds = new IdentityHashMap<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty shows every member.
+     */
+    String query = "";
     /**
      * Maps a side-bar letter to the index of the first member whose sort key starts with it; "#"
      * holds the first key that does not start with a letter.
@@ -98,11 +118,15 @@
     public void onSuccess(List<TIMGroupMemberInfo> infos) {
         LoadingDialog.dismissLoading();
         list.clear();
+        members.clear();
+        memberIds.clear();
         List<String> strangers = new ArrayList<>();
-        // With null infos the list is just cleared.
+        // With null infos the lists are just cleared.
         if (infos != null) {
             for (TIMGroupMemberInfo info : infos) {
-                list.add(new GroupMemberProfile(info));
+                GroupMemberProfile profile = new GroupMemberProfile(info);
+                members.add(profile);
+                memberIds.put(profile, info.getUser());
                 // Friends are skipped; only other users' ids go to StrangerProfileCache, in one
                 // call after the loop.
                 if (!FriendshipCache.getInstance().isFriend(info.getUser())) {
@@ -118,13 +142,20 @@
     }
 
     /**
-     * Sorts with GroupMemberProfile's own ordering, then records each first index: sorted keys
-     * Amy, Bea, Bo, 9z give A to 0, B to 1 and "#" to 3. Each sort key must be non-empty, since
-     * its first char is read. That raw character is the key, so only characters spelled as in
+     * Sorts members with GroupMemberProfile's own ordering, copies those matching query into
+     * list, then records each first index within list: sorted keys Amy, Bea, Bo, 9z with no
+     * query give A to 0, B to 1 and "#" to 3. Each sort key must be non-empty, since its first
+     * char is read. That raw character is the key, so only characters spelled as in
      * customLetters can be scrolled to.
      */
     void refresh() {
-        Collections.sort(list);
+        Collections.sort(members);
+        list.clear();
+        for (GroupMemberProfile profile : members) {
+            if (matches(profile)) {
+                list.add(profile);
+            }
+        }
         letters.clear();
         int i = 0;
         for (GroupMemberProfile profile : list) {
@@ -143,12 +174,38 @@
         }
     }
 
+    /**
+     * A member matches when query is empty or occurs, ignoring case, in its sort key or user id.
+     */
+    boolean matches(GroupMemberProfile profile) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (profile.getSortKey().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String userId = memberIds.get(profile);
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Normalises the search text and, when it differs from query, stores it and refreshes.
+     */
+    void applyQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!next.equals(query)) {
+            query = next;
+            refresh();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // Runs on each StrangerProfileCache notification. An empty list is left alone; otherwise
-        // every profile rereads its info before refresh re-sorts and redraws.
-        if (list != null && !list.isEmpty()) {
-            for (GroupMemberProfile profile : list) {
+        // Runs on each StrangerProfileCache notification. An empty group is left alone; otherwise
+        // every member, shown or filtered out, rereads its info before refresh re-sorts,
+        // re-filters and redraws.
+        if (members != null && !members.isEmpty()) {
+            for (GroupMemberProfile profile : members) {
                 profile.refreshPersonalInfo();
             }
             refresh();
@@ -170,6 +227,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and narrows the list as the user types;
+        // collapsing it brings every member back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -184,6 +280,8 @@
     protected void onDestroy() {
         // Removing the observer stops the cache from calling update on this destroyed activity.
         list.clear();
+        members.clear();
+        memberIds.clear();
         StrangerProfileCache.getInstance().deleteObserver(this);
         super.onDestroy();
     }
